A host page that shows cards from several placements has to call fetchCards once per placement, and each call sends its own server request with its own callback. The request itself already carries a list of placement ids, but that list only ever holds one entry.

Let a host ask for the cards of several placements with one fetchCards call, one request and one callback. A placement named twice should be asked for once, and placements should go out in the order the host named them. Existing single-placement calls must keep compiling and send exactly what they send today.

The limit sits in fetchCards itself. It takes one long resId, creates an ArrayList named placeId, adds resId to it and puts that list into params under "placeIds". The operation it then calls is "fetchByPlaces". Both the key and the operation name are plural, and the value is already a list, so the request has the shape for several placements. Only the method signature keeps a host from using it.

The cost falls on the host. With placements 101, 102 and 103 on one page, it calls fetchCards three times. Each call computes the platform version again, builds another params map, creates another ListRemoteLoader and sends another request. The host also has to join three callbacks, which may come back in any order and of which one may fail while the others succeed. For a page that wants to draw all its cards together, that is awkward bookkeeping.

The smallest answer would be a second fetchCards that takes a List of ids in place of resId. I prefer a small request type. A bare list leaves open questions that every caller would answer differently: whether it may be empty, whether repeats matter, and whether the list may still change after the call. A type can settle those once, and it also suits a page that collects its placements slot by slot while it lays itself out.

I name the type CardRequest and nest it in QuickCardManager, because it only has meaning as an argument to fetchCards. Its constructor takes the package name and the first placement. That makes an empty request impossible to build, so fetchCards needs no check for one and I do not have to invent an error for a case that cannot occur. A constructor with only the package name would have forced that decision.

The ids live in a LinkedHashSet. The set part drops repeats, so a page that uses one placement in two slots does not ask for it twice. The linked part keeps the order of first mention. A plain HashSet would lose the order, and a list would need a contains test on every addition. Whether the server pays attention to order I do not know, but a stable order at least makes the outgoing request predictable.

There are two ways to extend a request. addPlacement takes one id and returns the request so calls can be chained. addPlacements takes a collection of ids and feeds each one through addPlacement, in iteration order. Because the loop variable is a primitive long, a null element fails right there with a NullPointerException, close to the code that supplied it, and never travels to the server as a null id.

The existing method keeps its signature, which matters because the news flow manager in the assistant part of the program already calls fetchCards on its manager instance. Its body becomes one line: it wraps pkgName and resId in a CardRequest and hands over to the new method. Having a single place that fills params means the two entry points cannot drift apart. The new method has three parameters against four, so no present call can become ambiguous.

For a single placement the result is the same on both paths. Take pkgName "com.example.host" and resId 101. Today params holds "mediaPackageName" with "com.example.host", "placeIds" with an ArrayList containing 101, and "platformVersion" as a string. Afterwards the request holds the set {101}, it is copied into an ArrayList, and params ends up with the same three keys and equal values. A null pkgName is stored and passed on without complaint, just as it is now.

For several placements the difference shows. A request built with 101, then given 102, 101 and 103, holds 101, 102, 103. One fetchCards call puts that list of three under "placeIds", creates one ListRemoteLoader and sends one "fetchByPlaces" request. Under the present signature the same page needs three calls, or four if it does not notice the repeated 101 itself, and it gets a separate callback for each.

I copy the ids into a new ArrayList inside fetchCards and do not put the request's own collection into params. There are two reasons. The value under "placeIds" stays the same kind of object the request code receives today, so whatever turns params into a request body meets nothing new. And the params are probably read after fetchCards has returned, so a host that goes on adding placements to the same request must not change a call that is already under way.

For a similar reason getPlaceIds returns an unmodifiable view. A host may well want to read back which placements it asked for, for instance to find slots that received no card, but changing the set through that getter would bypass the rule that a request always names at least one placement. The class is final and documents that it is not safe for use from several threads at once. Building a request is a local, short-lived job, and locking would add cost for no visible gain.

The callback keeps its type, so cards from all placements arrive in one flat list of QuickCardController. I considered handing them back grouped by placement, but that would need a different callback type or a wrapper around the callback. Card models already answer getLongPlaceId, which the template view uses when it builds a cache key, so a host can probably sort the controllers into slots by itself. The javadoc states that the list is combined, so nobody expects one callback per placement.

Two things still have to be checked outside this method. One is that ListRemoteLoader walks every placement in a reply and does not stop at the first; so far it has probably only met replies for one. The other is whether the service limits how many ids one request may name. I do not split large requests, because any number I chose would be a guess, and splitting would bring back the several callbacks this is meant to avoid.

Tests should pin the request type first, since it needs no Android environment: 101 followed by 102, 101 and 103 reads back as 101, 102, 103, the returned set refuses changes, and a null in addPlacements throws. With the request layer replaced by a fake, the four-argument call should give "placeIds" equal to a list of just its resId, and adding a placement after fetchCards returns should leave the captured list untouched. The class comment speaks of one placement's cards, so it has to describe both forms.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point for quick cards. init must run first: it stores the context, creates a
  * session id and starts location, config, phone and debug-flag loading, and getContext throws
- * until then. fetchCards asks the server for one placement's cards and delivers them through a
- * ListRemoteLoader, while bindCardView turns one QuickCardController into RemoteViews through a
- * RemoteViewsLoader. The card list, card-model map and host/page references are shared state
- * exposed through getters and setters.
+ * until then. fetchCards asks the server for the cards of one placement, or of all placements
+ * named in a CardRequest at once, and delivers them through a ListRemoteLoader, while
+ * bindCardView turns one QuickCardController into RemoteViews through a RemoteViewsLoader. The
+ * card list, card-model map and host/page references are shared state exposed through getters and
+ * setters.
  */
 package com.meizu.flyme.quickcardsdk;
 
@@ -28,8 +29,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QuickCardManager {
@@ -101,18 +106,29 @@
     }
 
     /**
-     * pkgName is sent as mediaPackageName and resId as the only entry of placeIds; platformVersion
-     * is sent as a string.
+     * Fetches the cards of a single placement: pkgName is sent as mediaPackageName and resId as the
+     * only entry of placeIds.
      */
     public void fetchCards(Context context, String pkgName, long resId, ResultCallback<List<QuickCardController>> callback) {
+        fetchCards(context, new CardRequest(pkgName, resId), callback);
+    }
+
+    /**
+     * Fetches the cards of every placement named in the request with one server call. The callback
+     * gets the cards of all placements in one combined list, not one result per placement.
+     *
+     * The request's package name is sent as mediaPackageName and its placements as placeIds;
+     * platformVersion is sent as a string.
+     */
+    public void fetchCards(Context context, CardRequest request, ResultCallback<List<QuickCardController>> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        List<Long> placeId = new ArrayList<>();
-        placeId.add(resId);
+        // Copied, so that placements added to the request later do not reach a call under way.
+        List<Long> placeIds = new ArrayList<>(request.getPlaceIds());
 
 
         params.put("platformVersion", "" + PlatformUtils.getPlatformVersion(context));
-        params.put("mediaPackageName", pkgName);
-        params.put("placeIds", placeId);
+        params.put("mediaPackageName", request.getPkgName());
+        params.put("placeIds", placeIds);
 
         ListRemoteLoader loader = new ListRemoteLoader(callback);
         RequestManager2.getInstance().requestCardListWithParams("fetchByPlaces", params, loader);
@@ -139,4 +155,51 @@
     public void setPageRef(WeakReference<Object> pageRef) {
         this.pageRef = pageRef;
     }
+
+    /**
+     * Names the placements whose cards one fetchCards call asks for. A request always holds at
+     * least the placement it is created with. Placements are sent in the order in which they were
+     * first added, and adding one again changes nothing.
+     *
+     * Not safe for use from several threads at once.
+     */
+    public static final class CardRequest {
+
+        private final String pkgName;
+        private final Set<Long> placeIds = new LinkedHashSet<>();
+
+        public CardRequest(String pkgName, long resId) {
+            this.pkgName = pkgName;
+            this.placeIds.add(resId);
+        }
+
+        /**
+         * Returns this request, so that calls can be chained.
+         */
+        public CardRequest addPlacement(long resId) {
+            placeIds.add(resId);
+            return this;
+        }
+
+        /**
+         * Adds the placements in iteration order; none of them may be null.
+         */
+        public CardRequest addPlacements(Collection<Long> resIds) {
+            for (long resId : resIds) {
+                addPlacement(resId);
+            }
+            return this;
+        }
+
+        public String getPkgName() {
+            return pkgName;
+        }
+
+        /**
+         * Read-only view of the placements, in the order in which they are sent.
+         */
+        public Set<Long> getPlaceIds() {
+            return Collections.unmodifiableSet(placeIds);
+        }
+    }
 }
